When a step of the sequence goes wrong, the iterator reports it poorly. If the producing code throws, every later call fails with "Iterator has failed." and the original exception is lost. A call made from inside the producing code while a step is still running gets that same "has failed" message, although nothing has failed yet. A missing continuation surfaces as a bare NullPointerException. A failed iterator also keeps holding the last value, sub-iterator and continuation. Each of these cases should give its own clear error, failures should keep their cause, and a failed iterator should release what it holds.

Today the iterator uses state 5 for two different things: "a step is running" and "a step went wrong". In `hasNext` the state is set to 5 just before the stored continuation is resumed. If the resumed code yields, it leaves state 3 or 1. If it completes, `resumeWith` sets 4. If it throws, or returns without setting anything, the state stays 5. Any later call then reaches `createStateException`, which turns 5 into `IllegalStateException("Iterator has failed.")`.

That merging causes three problems. The first is a lost cause. Suppose the producing code throws `IllegalArgumentException("bad")` on its first step. That exception does propagate out of the first `hasNext`. The second `hasNext`, or any `next`, then throws "Iterator has failed." with no cause, even though the iterator had the original failure in hand and simply did not keep it. Anyone who catches the first exception and keeps iterating, or who only sees the later exception, ends up with a message that explains nothing.

The second problem is re-entrancy. If the producing code calls `hasNext` or `next` on the same iterator from inside its own step, the state is 5 at that moment. The caller is told the iterator "has failed", but what actually happened is misuse from inside the step. These two situations need different messages so the real mistake can be found.

The third problem is a missing continuation. In state 0 the loop takes `this.continuation`, clears the field and calls `next.resumeWith` without checking it. If nothing was ever stored, the result is a NullPointerException with state already set to 5. Later calls then report "has failed", again with no hint of why.

My fix is to split the meaning. State 5 keeps meaning "stepping", exactly as it does while the step runs today. A new state 6 means "failed". I keep 5 as the running marker rather than renumbering, because the field is public. The code that yields values probably assigns 3 or 1 directly while 5 is in place, and leaving 5 untouched during a step means nothing that reads or writes the state mid-step sees a difference. Only what happens after a bad step changes.

I also considered adding a separate boolean flag for "stepping" next to `state`. That would leave two sources of truth that must stay in agreement, and `createStateException` already dispatches on `state` alone. An extra state value fits the existing switch and the header comment that documents each value, so I take that route and update the comment to list 5 as stepping and 6 as failed. I also add a sentence there about rejecting re-entrant calls and keeping the cause.

In `createStateException`, case 5 now produces an IllegalStateException saying the iterator is already advancing and cannot be used from inside its own step. A new case 6 produces `IllegalStateException("Iterator has failed.", failureCause)`. The message text is unchanged, so anything matching on it still matches. The recorded cause is attached when there is one. Passing a null cause to that constructor is legal and gives the same result as the old one-argument form.

To record failures in one place I add a private `markFailed(Throwable)` helper. It sets state 6, stores the cause in a new private `failureCause` field, and clears `nextValue`, `iterator` and `continuation`. Clearing them matters because a failed iterator can never resume or hand out another element. Keeping a half-built value or a sub-iterator alive only holds memory and invites confusion. The new field is private, so no caller sees it.

The step in `hasNext` then changes in three ways. If the continuation is null, the iterator is marked failed and throws an IllegalStateException saying there is no continuation to resume, instead of dereferencing null. Otherwise the state becomes 5, the field is cleared as before, and `next.resumeWith(Unit.INSTANCE)` runs inside a try block. Any Throwable is passed to `markFailed` and then rethrown unchanged. The caller of the first `hasNext` sees exactly the exception it sees today, and the iterator now remembers it. Because `resumeWith` declares no checked exceptions and the catch variable is effectively final, the rethrow compiles without wrapping. After a normal return, if the state is still 5, the step neither yielded nor completed, so `markFailed(null)` runs. The loop then comes round to the default branch and throws "Iterator has failed." through case 6, the same text as before.

Failure completions reach this path through `resumeWith`: `throwOnFailure` rethrows inside the resume call chain and lands in the new catch. I adjust the comment in `resumeWith` to say that `hasNext` records such a failure as the cause. Its behaviour is otherwise unchanged, and only a successful completion sets state 4.

Two examples show the difference. Take a producer whose first step throws `IllegalArgumentException("bad")`. Today, the first `hasNext` throws that exception and leaves state 5. The second throws `IllegalStateException("Iterator has failed.")` whose cause is null. With the change, the first call throws the same `IllegalArgumentException`, the state becomes 6 and the references are cleared. The second call throws `IllegalStateException("Iterator has failed.")` whose `getCause()` is that `IllegalArgumentException`. Now take a producer that calls `next()` on its own iterator mid-step. Today `next` goes to its default branch with state 5 and throws "Iterator has failed.". With the change it throws the "already advancing" message. If the producer lets that exception escape, the outer `hasNext` catches it, marks the iterator failed with it as the cause and rethrows it.

Some things are deliberately left as they are. Exceptions thrown by a delegated sub-iterator in state 1 or 2 are not step failures. The state is left at 1 as today, and a retry is still possible. `next` needs no change of its own, because its default branch already routes 5 and 6 through `createStateException`. States 0 to 4 behave exactly as before. The visible differences are the new message for re-entrant calls, an IllegalStateException instead of a NullPointerException for a missing continuation, and a cause on the "has failed" exception.

A test should check several things. A throwing producer rethrows its own exception first, and afterwards gives "Iterator has failed." with that exception as the cause. A producer that returns without yielding gives "Iterator has failed." with a null cause. A re-entrant `hasNext` inside a step gets the "already advancing" message. An iterator with no continuation throws an IllegalStateException rather than a NullPointerException. After a failure, `nextValue`, `iterator` and `continuation` are all null.

@@ -1,8 +1,10 @@
 /*
  * Iterator whose values come from resuming a stored continuation. state means: 0 needs a step, 1
- * drains iterator, 2 iterator has an element ready, 3 nextValue is ready, 4 done, 5 stepping or
+ * drains iterator, 2 iterator has an element ready, 3 nextValue is ready, 4 done, 5 stepping, 6
  * failed. hasNext resumes the continuation whenever no value is ready, and completion through
- * resumeWith sets state 4.
+ * resumeWith sets state 4. A call made while a step is still running is rejected as re-entrant,
+ * and a step that throws or returns without a new state leaves the iterator failed, with the
+ * cause kept for later calls.
  */
 package com.bravirio.app.support;
 
@@ -18,6 +20,7 @@
 		public int state;
 		public Iterator iterator;
 		public Continuation continuation;
+		private Throwable failureCause;
 
 		@Override
 		public final CoroutineSingletons getContext() {
@@ -27,8 +30,8 @@
 		@Override
 		public final void resumeWith(Object value) {
 			ResultKt.throwOnFailure(value);
-			// throwOnFailure rethrows a failed result first. Only a successful completion marks
-			// the iterator finished.
+			// throwOnFailure rethrows a failed result first, and hasNext records it as the cause of
+			// the failure. Only a successful completion marks the iterator finished.
 			this.state = 4;
 		}
 
@@ -41,7 +44,12 @@
 					break;
 				}
 				case 5: {
-					exception = new IllegalStateException("Iterator has failed.");
+					exception = new IllegalStateException(
+						"Iterator is already advancing; it cannot be used from inside its own step.");
+					break;
+				}
+				case 6: {
+					exception = new IllegalStateException("Iterator has failed.", this.failureCause);
 					break;
 				}
 				default: {
@@ -52,6 +60,16 @@
 			}
 
 			return exception;
+		}
+
+		private void markFailed(Throwable cause) {
+			// A failed iterator can never resume again, so it keeps only the cause and drops
+			// whatever the broken step left behind.
+			this.state = 6;
+			this.failureCause = cause;
+			this.nextValue = null;
+			this.iterator = null;
+			this.continuation = null;
 		}
 
 		@Override
@@ -84,12 +102,25 @@
 					}
 				}
 
-				// State 5 marks the step as running. If the resumed code returns without setting a
-				// new state, the next pass throws "Iterator has failed.".
+				// State 5 marks the step as running, so a call made from inside the step is rejected
+				// as re-entrant. A step that throws, or returns without setting a new state, leaves
+				// the iterator failed in state 6, and the next pass throws "Iterator has failed.".
+				Continuation next = this.continuation;
+				if (next == null) {
+					this.markFailed(null);
+					throw new IllegalStateException("Iterator has no continuation to resume.");
+				}
 				this.state = 5;
-				Continuation next = this.continuation;
 				this.continuation = null;
-				next.resumeWith(Unit.INSTANCE);
+				try {
+					next.resumeWith(Unit.INSTANCE);
+				} catch (Throwable failure) {
+					this.markFailed(failure);
+					throw failure;
+				}
+				if (this.state == 5) {
+					this.markFailed(null);
+				}
 			}
 		}
 
